On the privacy settings screen, a switch keeps the position the user tapped even when the request behind it fails and nothing is stored. The screen then claims a privacy setting that is not in effect. Once the loading dialog goes away, all three switches should show the stored values again, and putting a switch back must never send a request of its own.

A tap moves the switch immediately, before anything is stored. The only thing that reconciles it with the cached user afterwards is the `privacyLiveData` observer, which runs after a request completes and resets the switch named by the posted key. The branch that hides the loading dialog calls `dismiss()` and nothing else. A failed request probably ends the loading state without posting a key, so the switch stays where the user left it. On a privacy screen that is a misleading way to fail, because the user believes that tracking or visibility has changed.

The branch that hides the dialog is the right place to recover, since it runs whenever loading ends, whatever the outcome. I don't want to invent an error value for the loading state or a message text, because this screen gives me no basis for either. Re-reading `UserManager` needs neither, and the stored user is already what the switches show at start. That branch does not know which key was in flight, so it refreshes all three switches; for those that already match, the assignment changes nothing.

The delicate part is the reset itself. Today the code relies on programmatic assignments not being presses, and that holds at start. A `Switch` can stay in its pressed state for a short moment after a tap, though, so a request that fails very quickly could have its reset taken for another tap and send the opposite value. I therefore detach the listener, assign the value and attach the listener again, all in one helper. The initial setup can go through the same helper, which also makes the separate listener registration there unnecessary.

Success needs a look too. If loading ends before the cached user is updated, the switch briefly returns to the old value, and the `privacyLiveData` observer then moves it to the new one. The final position is right in either order. That second assignment can now actually change the switch, so it has to use the helper as well, or it could send a duplicate request. The comments that explain why resets are safe must give the new reason.

Take a stored `isDisturb` of false and a tap that turns the switch on. If the request fails, the present code dismisses the dialog and leaves the switch on; with the new code it returns to off, matching the stored false. If the request succeeds and `isDisturb` becomes true, the `"user_update_disturb"` key leaves the switch on in both versions. A test should pin down the failing case for each of the three switches, and check that `privacySetting` is called exactly once per tap, including when loading ends while the switch is still pressed.

@@ -32,18 +32,30 @@
     }
 
     /**
-     * Listeners are attached before the initial `isChecked` assignments. Those assignments are not
-     * presses, so the guard in `onCheckedChanged` keeps them from sending requests.
+     * Sets the title and the initial switch values. `setSwitch` also attaches the listeners.
      */
     private fun initView() {
         findViewById<BaseToolBar>(R.id.toolbar).setTitle(getString(R.string.privacy_settings))
-        findViewById<Switch>(R.id.s_disturb).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.s_stealth).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.s_tracked).setOnCheckedChangeListener(this)
+        showStoredSettings()
+    }
 
-        findViewById<Switch>(R.id.s_disturb).isChecked = UserManager.getInstance().userBean.isDisturb
-        findViewById<Switch>(R.id.s_stealth).isChecked = UserManager.getInstance().userBean.isOnlineShow
-        findViewById<Switch>(R.id.s_tracked).isChecked = UserManager.getInstance().userBean.isTracked
+    /** Puts all three switches to the values stored in `UserManager`. */
+    private fun showStoredSettings() {
+        val user = UserManager.getInstance().userBean
+        setSwitch(R.id.s_disturb, user.isDisturb)
+        setSwitch(R.id.s_stealth, user.isOnlineShow)
+        setSwitch(R.id.s_tracked, user.isTracked)
+    }
+
+    /**
+     * Assigns a switch without sending a request. The listener is detached meanwhile, because the
+     * switch may still be pressed when a quick answer arrives, and would then look like a tap.
+     */
+    private fun setSwitch(id: Int, checked: Boolean) {
+        val switch = findViewById<Switch>(id)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -73,23 +85,25 @@
                 }
                 else -> {
                     LoadingDialog.getInstance(this).dismiss()
+                    // a failed request stores nothing, so undo the tap
+                    showStoredSettings()
                 }
             }
         })
         initView()
         // Runs after a request completes. Only the switch named by the posted key is reset.
-        // Resetting it does not send a new request, because it is not a press. Unknown keys are
-        // ignored.
+        // Resetting it does not send a new request, because `setSwitch` detaches the listener.
+        // Unknown keys are ignored.
         mViewModel.privacyLiveData.observe(this, Observer {
             when (it) {
                 "user_update_disturb" -> {
-                    findViewById<Switch>(R.id.s_disturb).isChecked = UserManager.getInstance().userBean.isDisturb
+                    setSwitch(R.id.s_disturb, UserManager.getInstance().userBean.isDisturb)
                 }
                 "update_user_online_show" -> {
-                    findViewById<Switch>(R.id.s_stealth).isChecked = UserManager.getInstance().userBean.isOnlineShow
+                    setSwitch(R.id.s_stealth, UserManager.getInstance().userBean.isOnlineShow)
                 }
                 "update_user_tracked" -> {
-                    findViewById<Switch>(R.id.s_tracked).isChecked = UserManager.getInstance().userBean.isTracked
+                    setSwitch(R.id.s_tracked, UserManager.getInstance().userBean.isTracked)
                 }
             }
         })
